The group chat and group voice buttons on the dispatch map screen repeat the same selection check, member list, group naming, request and IM cache update almost line for line; only the final step differs. Any fix to group creation has to be made twice and can drift. Share the common part so each button states only what it opens, with identical behaviour for users.

Today `groupChatLayout` and `groupVoiceLayout` each check that `mSelectedList` is non-null and non-empty, copy it into `members`, append `UserUtils.getUserInfo()`, build an `IMGroupModel` named "指挥调度" plus today's date, post it through `IMApi.create`, and in `onSuccess` call `notifyGroup`, push a `Group` into `RongIM`'s cache and finally `finish()`. The only real difference is one step before `finish()`: the chat button calls `startGroupChat`, the voice button collects every member's `account` and calls `RongCallKit.startMultiCall` with an audio media type. The voice handler even carries a comment admitting it is a copy of the chat one. That duplication is the weakness: the naming rule, the member rule or the push order can be changed in one button and forgotten in the other.

I want one private method that does the shared work and takes a small callback for the differing step. The callback needs both the created `IMGroupModel` (for `ryGroupId` and `name`) and the `members` list, because the voice call builds its participant list from the same members that went into the group, including the organiser. A nested private interface with a single method covers this and works with the lambdas the file already uses for `mOnItemClickListener`. I avoid `java.util.function.BiConsumer` since it would tie the screen to a newer platform API level, and I avoid a boolean "voice or chat" flag, which would keep both branches tangled in one method instead of letting each button say what it opens. I declare the interface next to the other listener fields.

Order must not move. In the shared `onSuccess`, `notifyGroup` still runs first, then `refreshGroupInfoCache`, then the callback, then `finish()`, which is exactly the order each button has now. The empty-selection toast and early return stay in the shared method, so no request is made without a selection. `mObservable` is still assigned the create call, so the base class keeps ending it as before. The lambdas pass `CommandDispatchDetailsActivity.this` as the context, as the anonymous observers did. The generated subclass only calls `groupChatLayout()` and `groupVoiceLayout()` with no arguments, and both keep their names, package-private visibility and `@Click` annotations.

As an example, with two selected officers whose accounts are "a1" and "a2" and a current user "me", pressing voice today posts a group of three and starts a call with ["a1", "a2", "me"]; afterwards the callback receives the same three-member list and builds the same list in the same order. With nothing selected, both buttons today show `command_dispatch_not_select_user` and return, and they still do, since the guard sits at the top of the shared method.

A test should pin down that each button with an empty selection only shows the toast, that both post a group whose members are the selection plus the current user under the dated name, and that the voice call's participant list equals those members, organiser last. The comment that described the voice handler as a copy becomes false and goes; the explanatory comments move with the code they describe.

@@ -151,6 +151,14 @@
     private MapPoiAdapter mMapPoiAdapter;
     private AdapterView.OnItemClickListener mAutTextItemClick;
 
+    /**
+     * Runs once the group exists on the server and in the local IM cache, right before the screen
+     * closes.
+     */
+    private interface OnGroupCreated {
+        void onCreated(IMGroupModel imGroupModel, List<UserModel> members);
+    }
+
 
     @AfterViews
     public void afterViews() {
@@ -193,6 +201,29 @@
     // 群聊
     @Click
     void groupChatLayout() {
+        createGroup((imGroupModel, members) ->
+                RongIM.getInstance().startGroupChat(CommandDispatchDetailsActivity.this, imGroupModel.ryGroupId, imGroupModel.name));
+    }
+
+    // 语音
+    @Click
+    void groupVoiceLayout() {
+        createGroup((imGroupModel, members) -> {
+            // The accounts come from members, which includes the current user, and are passed
+            // as the participants of the audio group call.
+            ArrayList<String> accountList = new ArrayList<>();
+            for (UserModel member : members) {
+                accountList.add(member.account);
+            }
+            RongCallKit.startMultiCall(CommandDispatchDetailsActivity.this, Conversation.ConversationType.GROUP, imGroupModel.ryGroupId, RongCallKit.CallMediaType.CALL_MEDIA_TYPE_AUDIO, accountList);
+        });
+    }
+
+    /**
+     * Shared by the chat and voice buttons: posts a new group made of the selection plus the
+     * current user, then hands the created group and its members to onCreated.
+     */
+    private void createGroup(OnGroupCreated onCreated) {
         // At least one officer must be selected before a group can be created.
         if (null == mSelectedList || mSelectedList.isEmpty()) {
             ToastUtils.showShort(R.string.command_dispatch_not_select_user);
@@ -217,43 +248,9 @@
                 notifyGroup(imGroupModel.ryGroupId);
                 Group group = new Group(imGroupModel.ryGroupId, imGroupModel.name, Uri.parse(""));
                 RongIM.getInstance().refreshGroupInfoCache(group);
-                RongIM.getInstance().startGroupChat(CommandDispatchDetailsActivity.this, imGroupModel.ryGroupId, imGroupModel.name);
-                // Closing the screen after opening the chat means going back does not return to
-                // this picker.
-                finish();
-            }
-        });
-    }
-
-    // 语音
-    @Click
-    void groupVoiceLayout() {
-        // Same check, request and group naming as groupChatLayout; only the success step differs.
-        if (null == mSelectedList || mSelectedList.isEmpty()) {
-            ToastUtils.showShort(R.string.command_dispatch_not_select_user);
-            return;
-        }
-
-        List<UserModel> members = new ArrayList<>(mSelectedList);
-        members.add(UserUtils.getUserInfo());
-        IMGroupModel imGroupModel = new IMGroupModel();
-        imGroupModel.name = "指挥调度" + TimeUtils.getCurrentTime("yyyy-MM-dd");
-        imGroupModel.members = members;
-        RequestBody body = RetrofitClient.createJsonBody(imGroupModel);
-        mObservable = RetrofitClient.create(IMApi.class).create(body);
-        RetrofitClient.subscribe(mObservable, new RetrofitObserver<IMGroupModel>(this) {
-            @Override
-            public void onSuccess(IMGroupModel imGroupModel) {
-                notifyGroup(imGroupModel.ryGroupId);
-                Group group = new Group(imGroupModel.ryGroupId, imGroupModel.name, Uri.parse(""));
-                RongIM.getInstance().refreshGroupInfoCache(group);
-                // The accounts come from members, which includes the current user, and are passed
-                // as the participants of the audio group call.
-                ArrayList<String> accountList = new ArrayList<>();
-                for (UserModel member : members) {
-                    accountList.add(member.account);
-                }
-                RongCallKit.startMultiCall(CommandDispatchDetailsActivity.this, Conversation.ConversationType.GROUP, imGroupModel.ryGroupId, RongCallKit.CallMediaType.CALL_MEDIA_TYPE_AUDIO, accountList);
+                onCreated.onCreated(imGroupModel, members);
+                // Closing the screen after opening the chat or call means going back does not
+                // return to this picker.
                 finish();
             }
         });
